The lesson preparation history reaches callers only as one flat list of week entries. A teacher who prepares several classes or books gets all their weeks mixed together, and every screen that wants a per-class overview has to sort that out itself. Let the history present itself per class and book: one group for each combination, weeks in ascending order with entries lacking a week number at the end, and a way to count how many weeks of a group carry a given finish value. The existing flat list, its order and its entries must stay as they are.

The history bean today is a holder and nothing more. Its class comment says that it wraps a single list of nested entries and adds no other state, and setMatWeekList simply stores whatever list it is given. Everything a reader might want to know about the history as a whole, such as which classes it covers, has to be worked out outside.

The entries already carry what is needed for that. Each has a class name and id, a book name and id, a weekIndex held as an int and an isFinish held as text. What is missing is the step from a row of weeks to a course, meaning one class working through one book. That step depends only on these fields, so it belongs with the data and not in a screen.

From the rest of the program I know that the history activity receives a list of these beans and that the network interface declares the same list as its response type. Both must keep compiling and keep getting the same objects. That rules out changing the type of matWeekList or reordering it in the setter. I add a method, groupByCourse, which builds a separate result when somebody asks for it.

I considered keeping the groups in a field filled by setMatWeekList. That fails for two reasons. The setter keeps the caller's list by reference, so a later addition to that list would leave the stored groups stale. Also, a JSON mapper probably fills the bean, and it may write the field directly without the setter. Computing on each call avoids both, and the class comment stays right that there is no other state. I extend that sentence so it says where the grouped view comes from.

The name matters a little too. A method starting with get could be taken for a property by a mapper that works from getters, and the groups would then appear in written JSON. groupByCourse does not look like a property, so the bean's JSON shape stays as it is under either kind of mapper.

What identifies a course is the pair of class id and book id. Names are weaker: two classes can share one, and a class can be renamed during the term. But if an id is null, relying on ids alone would throw every entry without one into a single group. So courseKey holds four slots: the class id, the class name only when that id is null, and the same for the book. Because a name has its own slot, a class named "3" without an id never meets a class whose id is "3". An empty id counts as an id like any other text.

For the key itself I use Arrays.asList, because lists compare element by element and accept nulls. Joining the ids into one string would need a separator that no id contains, and nothing guarantees such a character. A LinkedHashMap from key to group keeps the groups in the order in which their first entry appears, so the screen follows the order the server sends, not a hash order.

Within a group the weeks go up by weekIndex. As an int that field cannot say that it is missing: it reads as 0. Plain numeric order would put such entries ahead of the first week, which is the most prominent place for the least informative row. comesBefore therefore treats 0 as unknown and places it after every numbered week. If the server ever numbers weeks from zero, that first week would land at the end; this has to be checked against real responses.

Each entry is inserted while scanning back from the end of the group, moving past a neighbour only when it strictly comes before it. Entries with equal week numbers therefore keep their order from the history, and so do several entries without a number. The scan is quadratic in the worst case, but a course has a few dozen weeks at most, and data that arrives in ascending order needs only one comparison per entry. A comparator with a sort afterwards would give the same result with more code.

Take four entries in this order: class "c1" with book "b1", week 3, isFinish "1"; class "c2" with book "b1", week 1; class "c1" with book "b1", week 0, isFinish null; class "c1" with book "b1", week 1, isFinish "1". Today a caller gets exactly that sequence from getMatWeekList and has to untangle it. With groupByCourse the first group is c1 and b1 with weeks 1, 3 and 0 in that order, and the second is c2 and b1 with its single week 1. getMatWeekList still returns the original four in the original order.

Progress is the delicate part, because isFinish is free text and the bean accepts anything, null included. I do not want to write a guess about which text means finished into this class. Instead hasFinishState takes the text from the caller and compares it, treating null as a state of its own, and countInState applies that over a group. In the example countInState("1") on the first group gives 2 and countInState(null) gives 1. The comment on isFinish, which tells callers to compare with equals themselves, now points to this method as well.

The group takes its ids from the entry that opens it, and each name from the first entry that has one, so a missing name on the first row does not leave a heading blank when a later row knows it. The weeks list belongs to the group, so adding to it or sorting it does not touch the history. The entries inside are shared, though: calling setColorTag on one through a group changes it in the history too. That suits a screen that colours rows, and I say so in the comment on CourseGroup.

A null matWeekList, the state before anything is set, yields an empty list of groups, which a screen can loop over directly. A null element inside the list is not skipped; it fails on the first access, as it would for any caller that reads a field from it. CourseGroup is serializable like its neighbours, so it can travel the same way. One caution: public methods added to a serializable class change its computed version number unless one is declared. That matters only if serialized histories are kept across app updates, which is probably not the case but has to be checked.

Tests should pin down the four-entry example, including that the source list is unchanged afterwards, and two entries with the same week number keeping their order. Further cases are two classes without ids but with different names ending up in separate groups, a class renamed under the same id staying in one, a null list giving no groups, and counting by a text and by null. Grouping works inside one history object; since the activity receives several, a screen that wants a course collected across all of them still has to combine the results itself.

@@ -2,10 +2,15 @@
 package com.zalsalix.civaonlineteacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Wraps a single list of nested entries and adds no other state. Serializing it also serializes
+ * Wraps a single list of nested entries and adds no other state; groupByCourse builds its view of
+ * that list anew on every call. Serializing it also serializes
  * every element, so each element must be serializable at run time, or writing the object throws
  * NotSerializableException.
  */
@@ -23,6 +28,26 @@
 
     public void setMatWeekList(List<MatWeekListBean> matWeekList) {
         this.matWeekList = matWeekList;
+    }
+
+    /**
+     * Splits the history into one group per class and book. Groups stand in the order in which
+     * their first entry appears; a null list gives no groups. matWeekList itself is left as it is.
+     */
+    public List<CourseGroup> groupByCourse() {
+        Map<List<String>, CourseGroup> groups = new LinkedHashMap<>();
+        if (matWeekList != null) {
+            for (MatWeekListBean entry : matWeekList) {
+                List<String> key = entry.courseKey();
+                CourseGroup group = groups.get(key);
+                if (group == null) {
+                    group = new CourseGroup(entry.classId, entry.bookId);
+                    groups.put(key, group);
+                }
+                group.add(entry);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -41,8 +66,8 @@
          */
         private int weekIndex;
         /**
-         * isFinish is a String, not a boolean, so callers must compare its text with equals; the
-         * bean accepts any text, including null.
+         * isFinish is a String, not a boolean, so callers must compare its text, with equals or
+         * through hasFinishState; the bean accepts any text, including null.
          */
         private String isFinish;
         private String type;
@@ -88,6 +113,15 @@
             this.bookName = bookName;
         }
 
+        /**
+         * Tells classes and books apart by id. A name takes part only where its id is null, so
+         * that entries without ids do not all fall into one group.
+         */
+        private List<String> courseKey() {
+            return Arrays.asList(classId, classId == null ? className : null,
+                    bookId, bookId == null ? bookName : null);
+        }
+
         public int getWeekIndex() {
             return weekIndex;
         }
@@ -104,6 +138,11 @@
             this.isFinish = isFinish;
         }
 
+        /** Compares isFinish with the given text; null matches only an entry without a value. */
+        public boolean hasFinishState(String state) {
+            return state == null ? isFinish == null : state.equals(isFinish);
+        }
+
         public String getType() {
             return type;
         }
@@ -152,4 +191,72 @@
             this.colorTag = colorTag;
         }
     }
+
+    /**
+     * The weeks of one class and book, as built by groupByCourse. The list is the group's own, but
+     * its entries are the same objects that the history holds.
+     */
+    public static class CourseGroup implements Serializable {
+        private final String classId;
+        private final String bookId;
+        private String className;
+        private String bookName;
+        private final List<MatWeekListBean> weeks = new ArrayList<>();
+
+        private CourseGroup(String classId, String bookId) {
+            this.classId = classId;
+            this.bookId = bookId;
+        }
+
+        private void add(MatWeekListBean entry) {
+            if (className == null) {
+                className = entry.className;
+            }
+            if (bookName == null) {
+                bookName = entry.bookName;
+            }
+            int position = weeks.size();
+            while (position > 0 && comesBefore(entry, weeks.get(position - 1))) {
+                position--;
+            }
+            weeks.add(position, entry);
+        }
+
+        /** Ascending by weekIndex; 0 means that the week is absent and goes last. */
+        private static boolean comesBefore(MatWeekListBean entry, MatWeekListBean other) {
+            return entry.weekIndex != 0
+                    && (other.weekIndex == 0 || entry.weekIndex < other.weekIndex);
+        }
+
+        public String getClassId() {
+            return classId;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getBookId() {
+            return bookId;
+        }
+
+        public String getBookName() {
+            return bookName;
+        }
+
+        public List<MatWeekListBean> getWeeks() {
+            return weeks;
+        }
+
+        /** Counts the weeks whose isFinish equals the given text. */
+        public int countInState(String state) {
+            int count = 0;
+            for (MatWeekListBean week : weeks) {
+                if (week.hasFinishState(state)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
